AdFragment's injection is a single long method that mixes unrelated concerns. The code that builds the ad page's tracker helper sits inline between plain field assignments. The car-parts dependencies are set in two separate places, with categories, delivery and session assignments between them. Anyone changing tracking or the compatibility section has to read the whole method to be sure nothing is missed. Arrange the injection so that ads and tracking, delivery, and car parts can each be read and changed in one place. AdFragment must still receive the same dependencies, with the same sharing and the same per-injection instances.

injectAdFragment sets every field of AdFragment in one body. It starts with the ad manager factory, the direct tracker and the targeting. It then defines an anonymous AdPageTrackerHelperFactory in the middle of the method, and returns to plain assignments such as experimentHelper and configurationPreference. The inline object is the longest piece of the method, and it has nothing to do with most of the assignments that follow it.

The second problem is that the car-parts wiring is split. partsConfigurationManagementRepository and compatibilityPartsRepository are set right after widgetFactoryView. The posting experiment wrapper, the composable factory, the seller settings and the compatibility wrapper come much later, after the categories cast, the two delivery fields and the session. Someone who changes what the compatibility section needs can easily find one half and overlook the other.

The cause is simply that the fields follow one another without any boundary between concerns. The comments explain single assignments well, but nothing tells a reader where tracking ends or where car parts begin. I therefore want the method to keep the page's general dependencies and to name the three concerns that form real groups: ads and tracking, delivery, and car parts.

I make these groups private functions of the AdPagerAndSingleAdFragments interface itself. Kotlin allows private functions with bodies in an interface, and there they read app exactly as injectAdFragment does. They also stay out of reach of whatever class implements the interface, so the set of injectors it has to offer does not grow. The override keeps its name and signature, so whoever calls injectAdFragment is unaffected.

The alternative that the code suggests is a top-level class for the tracker helper factory, with the component passed into its constructor. That would work too, but it adds a type and a constructor parameter only to reach an object that the interface already has in scope. A private function that returns the anonymous object is smaller and keeps the lambda and the calls as they are. I give it the explicit return type AdPageTrackerHelper.AdPageTrackerHelperFactory, because an interface type reads better in a signature than an inferred object type.

The point that needs most care is when things are evaluated. Today the flag is read inside create, through Decision317UseCase, and not when the fragment is injected. If the new function read the flag first and captured the result, a helper built later would carry an old value. So the whole AdPageTrackerHelper construction stays inside create, and the new function only returns the object that will do this work on demand.

Take a concrete case. A fragment is injected while the flag is off, the flag turns on, and then create is called with hasCompatibility set to true. Under the present lines the flag is read during that call, so the helper gets true for the decision and true for compatibility. Under the new lines the read happens at the same moment, and the helper gets the same two values. Had the flag been read while the factory was being made, the first of these values would have been false.

The session argument works in a similar way. TrackerSession receives a lambda that makes a new TrackingScope from app.application each time it is invoked. Two invocations on one helper give two scopes today. They still give two afterwards, because the lambda moves unchanged together with the rest of the constructor call. I keep the comment that says so next to the factory, where a reader will look for it.

Sharing must not shift either. compatibilityDataSource and carPartsPostingExperimentWrapper are still obtained from app, while CarPartsCompatibilityAdDetailsPageExperimentWrapper is still constructed on every injection. If AdFragment is injected twice, both versions construct two compatibility wrappers and ask the component twice for the posting wrapper. The existing comment contrasts the new compatibility wrapper with the posting wrapper above it. That comment stays true, because both assignments end up in the same car-parts function and in the same order.

One thing does change: the moment at which two car-parts fields are set. partsConfigurationManagementRepository and compatibilityPartsRepository are assigned before the categories cast today, and they will be assigned after bugTracker, together with their group. Nothing in these lines reads one of the fragment's fields while setting another. I take the two fields to be plain storage, so the order probably makes no difference, but it is worth checking that neither has a setter that depends on another field. If the cast to Categories throws, the injection fails in both versions, only with these two fields not yet set.

The delivery group is small, since it holds only the two Optional.empty() assignments. I still give it a function, because both fields record the same kind of decision: this app supplies neither the country-specific delivery views nor an ask-for-delivery fragment. If either of them is ever supplied, that function is the natural place for it. Both fields stay empty, and their comments move along with them.

I leave carsPostingPartnerLinkWrapper in injectAdFragment. Its name speaks of cars posting and a partner link, not of parts, and it takes the experiment helper, which the compatibility wrapper beside it does not. Putting it into the car-parts function only because it stands next to that wrapper would blur the boundary I am trying to draw. It remains the last assignment and is still constructed for each injection with the same three arguments.

The comments have to follow the code. The description of the two trackers belongs to the tracking function, because tracker() and the factory that uses tracker2() are both set there. The KDoc on injectAdFragment should instead say which groups live elsewhere, so that a reader who does not find a field knows where to go. The file's opening comment gets one more sentence about the grouping. What it already says about the factory and the flag remains correct.

A test should inject a fragment and check that every field in the three groups is set, since an assignment lost in the move is the most likely mistake. Fields that fail only on first use would hide such a loss until the page reaches them. A second check should change the flag between two create calls and expect the second helper to receive the new value. A third should inject two fragments and expect the same posting wrapper in both but different compatibility wrappers, which pins down the sharing that this rearrangement must not disturb.

@@ -5,7 +5,8 @@
  * are made new on each injection: the job ad factory, dev utils, the widgets provider and the
  * compatibility wrapper. AdFragment gets a factory instead of a tracker helper, because the helper
  * takes the ad, rating and seller view models as arguments to create. The factory also reads the
- * feature flag each time it builds a helper.
+ * feature flag each time it builds a helper. AdFragment's fields for ads and tracking, for
+ * delivery and for car parts are each set in a private function of their own.
  */
 package app.injection.parts
 
@@ -153,18 +154,54 @@
 interface AdPagerAndSingleAdFragments : FragmentScopeBase, AdFragmentInjector, AdSectionSellerFragmentInjector, SingleAdLoadableFragmentInjector {
 
     /**
-     * AdFragment receives two trackers: tracker() directly, and tracker2() through the helper that
-     * the factory builds.
+     * Sets the ad page's general dependencies here. Ads and tracking, delivery and car parts are
+     * set by the private functions below.
      */
     override fun injectAdFragment(adFragment: AdFragment) {
+        injectAdFragmentTracking(adFragment)
+        adFragment.experimentHelper = app.experimentHelper()
+        adFragment.configurationPreference = app.configurationPreference()
+        adFragment.widgetFactoryView = app.widgetFactory()
+        // The cast throws ClassCastException if categoriesProvider() returns another
+        // implementation.
+        adFragment.categories = app.categoriesProvider() as Categories
+        adFragment.country = app.country()
+        adFragment.paramFieldsControllerHelper = app.paramFieldsControllerHelper()
+        // DevUtils and the widgets provider are made new for each fragment, not taken from the
+        // component.
+        adFragment.devUtils = DevUtils()
+        adFragment.myAdsWidgetsProvider = MyAdsWidgetsProviderImpl()
+        adFragment.servicesMeldaVelHelper = app.servicesMeldaVelHelper()
+        adFragment.adDetailViewConfiguration = app.adDetailViewConfiguration()
+        adFragment.favoriteAdTooltipDataSupplier = FavoriteAdTooltipData.DefaultSupplier(app.userSession())
+        injectAdFragmentDelivery(adFragment)
+        adFragment.dispatchers = app.appCoroutineDispatchers()
+        adFragment.userSession = app.userSession()
+        adFragment.bugTracker = app.bugTracker()
+        injectAdFragmentCarParts(adFragment)
+        adFragment.carsPostingPartnerLinkWrapper =
+            CarsPostingPartnerLinkWrapper(app.application, app.experimentHelper(), app.bugTracker())
+    }
+
+    /**
+     * The ad manager, its targeting and the two trackers: tracker() directly, and tracker2()
+     * through the helper that the factory builds.
+     */
+    private fun injectAdFragmentTracking(adFragment: AdFragment) {
         // A new factory on each injection, over the same targeting provider that is also set as
         // adTargeting.
         adFragment.baxterAdManagerFactory = BaxterAdManagerFactory(app.application, app.targetingProvider())
         adFragment.tracker = app.tracker()
         adFragment.adTargeting = app.targetingProvider()
-        // Each create call builds a new helper. Its session lambda makes a new TrackingScope every
-        // time it is invoked.
-        adFragment.trackerHelperFactory = object : AdPageTrackerHelper.AdPageTrackerHelperFactory {
+        adFragment.trackerHelperFactory = adPageTrackerHelperFactory()
+    }
+
+    /**
+     * Each create call builds a new helper and reads the feature flag again. The helper's session
+     * lambda makes a new TrackingScope every time it is invoked.
+     */
+    private fun adPageTrackerHelperFactory(): AdPageTrackerHelper.AdPageTrackerHelperFactory =
+        object : AdPageTrackerHelper.AdPageTrackerHelperFactory {
             override fun create(
                 adViewModel: AdViewModel,
                 ratingViewModel: RatingViewModel,
@@ -184,30 +221,22 @@
                 app.country(),
             )
         }
-        adFragment.experimentHelper = app.experimentHelper()
-        adFragment.configurationPreference = app.configurationPreference()
-        adFragment.widgetFactoryView = app.widgetFactory()
-        adFragment.partsConfigurationManagementRepository = app.partsConfigurationManagementRepository()
-        adFragment.compatibilityPartsRepository = app.compatibilityDataSource()
-        // The cast throws ClassCastException if categoriesProvider() returns another
-        // implementation.
-        adFragment.categories = app.categoriesProvider() as Categories
-        adFragment.country = app.country()
-        adFragment.paramFieldsControllerHelper = app.paramFieldsControllerHelper()
-        // DevUtils and the widgets provider are made new for each fragment, not taken from the
-        // component.
-        adFragment.devUtils = DevUtils()
-        adFragment.myAdsWidgetsProvider = MyAdsWidgetsProviderImpl()
-        adFragment.servicesMeldaVelHelper = app.servicesMeldaVelHelper()
-        adFragment.adDetailViewConfiguration = app.adDetailViewConfiguration()
-        adFragment.favoriteAdTooltipDataSupplier = FavoriteAdTooltipData.DefaultSupplier(app.userSession())
+
+    /** The optional delivery parts of the ad page, none of which this app supplies. */
+    private fun injectAdFragmentDelivery(adFragment: AdFragment) {
         // The country-specific delivery views (Romania's) are not part of this app.
         adFragment.roAdDeliveryViewFactory = Optional.empty()
         // Left empty as well, so no ask-for-delivery fragment is provided.
         adFragment.askForDeliveryFragmentProvider = Optional.empty()
-        adFragment.dispatchers = app.appCoroutineDispatchers()
-        adFragment.userSession = app.userSession()
-        adFragment.bugTracker = app.bugTracker()
+    }
+
+    /**
+     * Everything the car-parts compatibility section needs: the parts repositories, the two
+     * experiment wrappers, the composable factory and the seller settings.
+     */
+    private fun injectAdFragmentCarParts(adFragment: AdFragment) {
+        adFragment.partsConfigurationManagementRepository = app.partsConfigurationManagementRepository()
+        adFragment.compatibilityPartsRepository = app.compatibilityDataSource()
         adFragment.carPartsExperimentWrapper = app.carPartsPostingExperimentWrapper()
         // The car-parts compatibility section's composable factory and seller settings.
         adFragment.widgetComposableFactoryView = app.widgetComposableFactory()
@@ -217,8 +246,6 @@
         // component's single.
         adFragment.carPartsCompatibilityAdDetailsPageExperimentWrapper =
             CarPartsCompatibilityAdDetailsPageExperimentWrapper(app.bugTracker(), app.appCoroutineDispatchers())
-        adFragment.carsPostingPartnerLinkWrapper =
-            CarsPostingPartnerLinkWrapper(app.application, app.experimentHelper(), app.bugTracker())
     }
 
     /**
